In the wallpaper pager's price row, the sub-price always has the same text size as the main price. The price size setting covers the whole text view, so a struck-through old price competes with the price that matters. Let callers choose how large the sub-price is relative to the main price, for every item in the row. The choice has to survive later changes to the price size or to either price colour. Until it is set, prices must look exactly as they do now. A relative size that is not greater than zero should be refused with an IllegalArgumentException.

Each entry in the price row is a single TextView. When an item has a sub-price, the main price, a separator and the sub-price are joined into one string, and spans tell the two parts apart. Today those spans carry only colour and strikethrough. Size is set with setTextSize on the whole view, so there is no way to make one part smaller than the other.

That matters because the sub-price is the secondary figure. The strikethrough flags on PriceItem suggest that it is often an old price sitting beside the current one. Colour alone gives limited emphasis, and shrinking the secondary figure is the usual next step. WallpaperListView already passes size, both colours and the typeface through to this pager, so a relative size belongs next to those settings.

Take main text "6.00", sub text "12.00" and the separator of three spaces. The string is "6.00   12.00", twelve characters long, with the main part on 0 to 4 and the sub part on 7 to 12. If the price size is 20, both figures are drawn at 20 sp today, whatever colours are chosen. With a ratio of 0.7 the string and the colour ranges stay the same, but characters 7 to 12 also get a size span and come out at 14 sp, while the main price stays at 20.

I want a ratio and not a second absolute size. The platform's RelativeSizeSpan multiplies the text size of the view it sits in, so the two settings combine in either order. If the price size later goes from 20 to 30, the sub-price moves from 14 to 21 sp and nothing has to be rebuilt. With an absolute size, a caller who changes the price size would have to remember to change the sub size too, or the proportion would drift.

The harder requirement is that the ratio survives a colour change. Both colour setters build a fresh SpannableStringBuilder and hand it to setText, which throws away every span the view had. If the new setter only attached a size span to the current text, the next call that sets the main or sub colour would silently return the sub-price to full size. So the ratio has to be stored in the pager and applied wherever the text is rebuilt.

There are two such places, and they are near copies. One takes the main colour from its argument and the sub colour from the stored list, and the other does the reverse. The size setter would need a third copy that takes both colours from the lists. I would rather have one private method that rebuilds the text at an index from stored state alone. Each setter then records its own value and calls that method. The offsets, colour spans, strikethrough spans and flags carry over as they are, so the ratio cannot be honoured by one setter and forgotten by the other.

Reading both colours from the lists gives the colour setters the same result as before. The main setter stores its argument in mainPriceColors at the index before the rebuild, so the colour read back is the one just passed, and the stored sub colour is untouched. The sub setter is the mirror case. The call to fillPriceColors stays ahead of both, because it guarantees that each list has an entry at that index.

Items without a sub-price keep their present branch. When the sub text is null or empty, the view takes the main colour and its text is left alone. This fits both colour setters, since the main one already applies the colour it has just stored and the sub one already applies the stored main colour. The ratio has no visible effect on such an item, which is right, as there is nothing to shrink. An item with main "6.00" and no sub text stays at 20 sp with a ratio of 0.7.

The default has to be invisible. I start the ratio at 1 and add no size span at that value, so the text produced for existing callers carries exactly the spans it carries today. Setting the ratio back to 1 later rebuilds the text without the size span, which gives a clean way to undo the choice.

Zero, negative numbers and NaN make no sense as a proportion: zero would make the sub-price vanish, and the others are meaningless to the text paint. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier ratio and the displayed text intact. Writing the check as a negated greater-than comparison catches NaN as well, which a plain less-than-or-equal test would let through. Ratios above 1 are odd but harmless, so I allow them.

Call order deserves some thought. If the row has no children when the ratio is set, the loop does nothing, but the value is kept and the next colour call that finds price views will use it. Code that fills the row after that probably has to follow with a colour call for the ratio to show, and whoever wires this up should check that. If the ratio is set before any colour, fillPriceColors takes the view's current text colour for both parts. That is the same rule the colour setters already use for the colour they have not been given.

The rebuild reads priceItems at the same index as the price view, so the new setter needs one entry per view just as the colour setters do. The comment on that field names only the colour setters as readers, which would no longer be the whole story, so I reword it. The class comment also describes how price strings are rebuilt and should mention the ratio alongside the colours. I would also leave a short remark where the price size is applied, because it is not obvious there that the sub-price follows.

Tests should pin down the spans and not pixels. With "6.00" and "12.00" and a ratio of 0.7, the text should hold one RelativeSizeSpan from 7 to 12 with a size change of 0.7, and the main part should have none. The same should hold after changing the main colour and again after changing the sub colour, with both colours correct each time. A further case should set the ratio back to 1 and find no size span left.

The remaining cases are an untouched pager whose colour setters produce no size span, an item with an empty sub text whose text is unchanged, and the rejected values 0, -1 and NaN, after which the earlier ratio still applies. It is also worth checking strikethrough on both parts, since that code moves into the shared method and a slip in the offsets there would affect both price colour setters and the ratio setter at once.

@@ -7,7 +7,8 @@
  * rows to selectedPosition, and raises the page tagged as selected above the overlay while
  * dropping the others below it. The public setters restyle every view in the two rows, and the two
  * price colour setters share per-index main and sub colour lists so that changing one colour
- * rebuilds each spanned price string with the other colour kept.
+ * rebuilds each spanned price string with the other colour kept. The same rebuild applies the
+ * sub-price size ratio, so the ratio survives every later colour change.
  */
 package com.huawei.ucd.widgets.ranking.wallpaper.view;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,8 +67,8 @@
     private int initialWidth = 400;
     private int initialHeight = 600;
     /**
-     * Read by the price colour setters in parallel with priceLayout's children, so it needs one
-     * entry per price view.
+     * Read in parallel with priceLayout's children whenever a price text is rebuilt, by the colour
+     * setters and the sub-price size setter alike, so it needs one entry per price view.
      */
     private ArrayList<PriceItem> priceItems;
     /**
@@ -79,6 +81,11 @@
     private ArrayList<Integer> mainPriceColors = new ArrayList<>();
     // 存储子价格的颜色
     private ArrayList<Integer> subPriceColors = new ArrayList<>();
+    /**
+     * Size of the sub-price as a proportion of the price view's text size; at 1 no size span is
+     * added and both prices are drawn equally large.
+     */
+    private float subPriceSizeRatio = 1f; // 次要价格的字体比例
 
     public WallpaperViewpager(Context context) {
         super(context);
@@ -250,7 +257,27 @@
         int tvCount = priceLayout.getChildCount();
         for (int index = 0; index < tvCount; index++) {
             TextView priceTextView = (TextView) priceLayout.getChildAt(index);
+            // The sub-price size is a proportion of this size, so it follows without a rebuild.
             priceTextView.setTextSize(size);
+        }
+    }
+
+    /**
+     * 设置次要价格相对于price字体大小的比例，1表示与主要价格大小相同
+     *
+     */
+    public void setSubPriceSizeRatio(float ratio) {
+        // The negated comparison refuses NaN together with zero and negative values.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        // Stored even when the row is still empty, so a later colour change picks it up.
+        subPriceSizeRatio = ratio;
+        int tvCount = priceLayout.getChildCount();
+        for (int index = 0; index < tvCount; index++) {
+            // A colour that was never set is taken from the view, as in the colour setters.
+            fillPriceColors(index, (TextView) priceLayout.getChildAt(index));
+            updatePriceText(index);
         }
     }
 
@@ -271,40 +298,10 @@
         // the stored sub colour, so the sub-price keeps its earlier colour.
         int tvCount = priceLayout.getChildCount();
         for (int index = 0; index < tvCount; index++) {
-            // Must run before the list reads below so that subPriceColors has an entry at this
-            // index.
+            // Must run before the colour is stored so that both lists have an entry at this index.
             fillPriceColors(index, (TextView) priceLayout.getChildAt(index));
-            int color1 = subPriceColors.get(index);
             mainPriceColors.set(index, color);
-            TextView priceTextView = (TextView) priceLayout.getChildAt(index);
-            PriceItem item = priceItems.get(index);
-            // With no sub-price the whole view takes the main colour and its existing text is left
-            // as it is.
-            if ((item.getSubText() == null) || item.getSubText().isEmpty()) {
-                priceTextView.setTextColor(color);
-                continue;
-            }
-            String mainText = item.getMainText();
-            String subText = item.getSubText();
-            // Example: main "6.00" (4 chars), separator of 3 spaces and sub "12.00" (5 chars) give
-            // a 12-char string with main colour on 0–4 and sub colour on 7–12.
-            String text = mainText + separator + subText;
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(color), 0, mainText.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (item.isMainStrikethrough()) {
-                builder.setSpan(new StrikethroughSpan(), 0, mainText.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            int startIndex = mainText.length() + separator.length();
-            int endIndex = mainText.length() + separator.length() + subText.length();
-            builder.setSpan(new ForegroundColorSpan(color1), startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (item.isSubStrikethrough()) {
-                builder.setSpan(new StrikethroughSpan(), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            priceTextView.setText(builder);
+            updatePriceText(index);
         }
     }
 
@@ -327,31 +324,7 @@
         for (int index = 0; index < tvCount; index++) {
             fillPriceColors(index, (TextView) priceLayout.getChildAt(index));
             subPriceColors.set(index, color);
-            int color1 = mainPriceColors.get(index);
-            TextView priceTextView = (TextView) priceLayout.getChildAt(index);
-            PriceItem item = priceItems.get(index);
-            // With no sub-price the new sub colour is only stored, and the view shows the stored
-            // main colour.
-            if ((item.getSubText() == null) || item.getSubText().isEmpty()) {
-                priceTextView.setTextColor(color1);
-                continue;
-            }
-            String mainText = item.getMainText();
-            String subText = item.getSubText();
-            String text = mainText + separator + subText;
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(color1), 0, mainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (item.isMainStrikethrough()) {
-                builder.setSpan(new StrikethroughSpan(), 0, mainText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            int startIndex = mainText.length() + separator.length();
-            int endIndex = mainText.length() + separator.length() + subText.length();
-            builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (item.isSubStrikethrough()) {
-                builder.setSpan(new StrikethroughSpan(), startIndex, endIndex,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            priceTextView.setText(builder);
+            updatePriceText(index);
         }
     }
 
@@ -368,6 +341,48 @@
         while (subPriceColors.size() <= index) {
             subPriceColors.add(current);
         }
+    }
+
+    /**
+     * Rebuilds the price text at this index from the stored colours and the sub-price size ratio;
+     * fillPriceColors must have run for the index first.
+     */
+    private void updatePriceText(int index) {
+        int mainColor = mainPriceColors.get(index);
+        int subColor = subPriceColors.get(index);
+        TextView priceTextView = (TextView) priceLayout.getChildAt(index);
+        PriceItem item = priceItems.get(index);
+        // With no sub-price the whole view takes the main colour and its existing text is left as
+        // it is; the sub colour and the size ratio have nothing to act on.
+        if ((item.getSubText() == null) || item.getSubText().isEmpty()) {
+            priceTextView.setTextColor(mainColor);
+            return;
+        }
+        String mainText = item.getMainText();
+        String subText = item.getSubText();
+        // Example: main "6.00" (4 chars), separator of 3 spaces and sub "12.00" (5 chars) give
+        // a 12-char string with main colour on 0–4 and sub colour and size on 7–12.
+        String text = mainText + separator + subText;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(mainColor), 0, mainText.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (item.isMainStrikethrough()) {
+            builder.setSpan(new StrikethroughSpan(), 0, mainText.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        int startIndex = mainText.length() + separator.length();
+        int endIndex = startIndex + subText.length();
+        builder.setSpan(new ForegroundColorSpan(subColor), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (item.isSubStrikethrough()) {
+            builder.setSpan(new StrikethroughSpan(), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (subPriceSizeRatio != 1f) {
+            builder.setSpan(new RelativeSizeSpan(subPriceSizeRatio), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        priceTextView.setText(builder);
     }
 
     /**
